The decoding routine for message bodies does the same thing twice. Both its Base64 and plain-text branches find the first occurrence of a marker and take what follows, each in its own way. The plain branch searches for the blank line three times, and a charset fallback sits inline. Tidy this so the routine reads plainly, with identical results for every input.

decodeBase64 first normalises any accepted spelling of the transfer-encoding header into BASE64_FLAG. It then branches. When contains finds the flag, it calls indexOf again, adds the flag length, takes the substring and decodes it. It converts the bytes to a String inside an inline try/catch that falls back to the default charset. Otherwise it sets strTmp to CRLF CRLF and calls indexOf on it three times: once for the debug log, once for the >= 0 check and once for the start position. Only then does it take the substring. Both branches express "the text after the first occurrence of a marker, if any" and spell it out by hand. The contains/indexOf pair in the first branch also scans the string twice to learn one fact.

I want one small private helper that returns the text after the first occurrence of a marker, or null when the marker is absent. A null result reads naturally as "not found" and lets each branch test and use the result in one step. I considered folding the decision into a helper that tries the flag and then the blank line, but the Base64 branch must decode while the plain branch must not. Keeping the branch in decodeBase64 and sharing only the search keeps the difference obvious. The UTF-8 conversion with its fallback also moves into its own helper so the Base64 branch becomes a single statement. I keep the order inside the catch: build the fallback string, then print the stack trace.

Behaviour must not shift. The "ret index=" log still reports imContent.indexOf of the blank line, including -1 when there is none, so the debug output is unchanged. The null-input guard around the whole block stays, so the helper never sees a null. The helper looks for the first occurrence exactly as indexOf did before, so content holding the flag twice still decodes everything after the first one. The comment that mentions "the contains and indexOf below" would become false and needs rewording. The public methods, getBase64Flag, getBase64FlagRegex and encodeBase64 keep their signatures and results. Callers use all of them, and MessageManager runs the regex replacement itself before calling decodeBase64.

For example, "content-transfer-encoding: base64\r\n\r\naGk=" is normalised to the flag. Today the contains check succeeds and the substring "aGk=" decodes to "hi". With the helper, the text after the flag is "aGk=" and the result is again "hi". "Subject: x\r\n\r\nhello" logs index 10 and returns "hello" both before and after. "hello" with no blank line logs -1 and comes back unchanged in both versions.

A test should pin these three cases and a null input, which must still return null. It should also cover a body with two blank lines, where only the text after the first one is kept.

@@ -24,21 +24,14 @@
     public static String decodeBase64(String imContent) {
         LoggerUtil.d("IM", TAG, "decodeBase64", "imContent=" + imContent);
         if (imContent != null) {        	
-        	// Normalising first lets the contains and indexOf below look for one exact string.
+        	// Normalising first lets the search below look for one exact string.
         	imContent = imContent.replaceAll(BASE64_FLAG_REGEX, BASE64_FLAG);
-        	if(imContent.contains(BASE64_FLAG)){
-        		// Base64 body follows the transfer-encoding header
-        		String strTmp = BASE64_FLAG;
-        		int startPos = imContent.indexOf(strTmp) + strTmp.length();
+        	String encoded = textAfter(imContent, BASE64_FLAG);
+        	if(encoded != null){
+        		// Base64 body follows the transfer-encoding header.
         		// Everything after the first flag is decoded; for example,
         		// content-transfer-encoding: base64 then CRLF CRLF then aGk= yields hi.
-        		byte[] bContent = Base64.decode(imContent.substring(startPos), Base64.DEFAULT);
-        		try {
-					imContent = new String(bContent, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					imContent = new String(bContent);
-					e.printStackTrace();
-				}
+        		imContent = decodeUtf8(Base64.decode(encoded, Base64.DEFAULT));
         	}
         	else{
         		// Plain body starts after the first blank line
@@ -46,9 +39,9 @@
         		LoggerUtil.d("IM", TAG, "decodeBase64", "ret index=" + imContent.indexOf(strTmp));
         		// With no blank line the content is returned as it came; a null input is returned
         		// as null.
-        		if(imContent.indexOf(strTmp) >= 0){
-	        		int startPos = imContent.indexOf(strTmp) + strTmp.length();
-	        		imContent = imContent.substring(startPos);
+        		String body = textAfter(imContent, strTmp);
+        		if(body != null){
+	        		imContent = body;
         		}
         	}
         }
@@ -65,6 +58,25 @@
     	return BASE64_FLAG_REGEX;
     }
     
+    /**
+     * Returns the text after the first occurrence of marker, or null when marker is absent.
+     */
+    private static String textAfter(String content, String marker) {
+    	int pos = content.indexOf(marker);
+    	return pos >= 0 ? content.substring(pos + marker.length()) : null;
+    }
+    
+    private static String decodeUtf8(byte[] bContent) {
+    	String text;
+    	try {
+    		text = new String(bContent, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		text = new String(bContent);
+    		e.printStackTrace();
+    	}
+    	return text;
+    }
+    
     public static String encodeBase64(String message) {
     	LoggerUtil.d("IM", TAG, "encodeBase64", "imContent=" + message);
     	// NO_WRAP keeps the Base64 text on one line. message must not be null, and its bytes use
